The refresh tests only cover favourites that exist on the backend before the very first run, so nothing shows that a refresh over an already stored menu picks up a favourite chosen later on another device. The favourites check would also pass if dish 101 were missing from the store, and the offline test looks at a category name only. Please cover the later favourite, make the favourites check notice a missing dish, and have the offline case confirm that favourites survive too. Every test should confirm that the intent it runs belongs to the refresh service.

The refresh runs each time the app launches, so the usual run meets a store that already holds the menu. The first test covers the other situation: it sets the favourite for dish 112 on the backend, launches MainActivity and runs the refresh once. The offline test does run the same intent twice, but its backend is stopped before the second run. Therefore no test has a second run that succeeds and has something new to store.

That gap matters because inserting and updating can behave differently. A service that writes dishes only when they are absent, or that leaves the flag of an existing dish alone, would satisfy the first test and still never show a favourite chosen on another device after the first launch. I want a case that refreshes, sets the favourite for 112 on the backend, refreshes again and then looks at the flags.

The present favourites check has a weakness of its own. It asks the repository for dishes 101 and 112, filters on isFlagFavorite and compares the remaining ids with listOf(112). If the store holds both dishes and only 112 is flagged, the result is [112] and the check passes. If dish 101 never reached the store, the result is still [112], and the check passes again. The comment above it speaks of both dishes, but the assertion cannot tell an unflagged dish from an absent one.

Comparing a map from dish id to flag closes that hole. With both dishes stored, the value is {101=false, 112=true}, which equals the expected map. With 101 absent it is {112=true}, which does not. Map equality also ignores order, so the check does not depend on the order in which getDishesListByOwnIds returns its rows. Everything the filtered list verified is still verified: 112 must be flagged and 101 must not be.

The map matters even more in the new case, which needs a starting point before the favourite is set. With the filter, an empty list would mean either that no dish is flagged or that nothing was stored at all. With the map, the first run must give {101=false, 112=false}, and the second must give {101=false, 112=true}. The first assertion proves that both dishes are present before the second run, so the second one really tests an update of an existing dish.

The offline test currently reads one category name after the failed run. A failed refresh that kept categories but reset the favourite flags would go unnoticed. Setting the favourite before the first run and comparing the same map after the second makes that visible. I expect the service to pass, since a run that cannot reach the backend probably writes nothing, but that still has to be confirmed by running the test. The name of the test stays accurate, because the flags are read from the stored dishes, and the category assertion remains.

Three tests would now need the same launch steps: build MainActivity, take nextStartedService and run it. Only the first test checks that the intent's component is DownloadDataService. In the offline test, if another service were started first, the failure would show up later as a confusing repository result. I therefore put the launch and the class name check in one private helper that returns the Intent, and all three tests use it. The flags get a small helper as well, because they are read four times. The only extra import is android.content.Intent for the return type.

I considered launching MainActivity a second time for the later refresh instead of rerunning the first intent. That would be closer to a real relaunch, but it would also bring in whatever else the activity does on start, and a failure would be harder to place. The offline test already reruns the same intent, so doing the same here keeps the two cases parallel: one has the backend running with a new favourite, the other has it stopped. The backend call for the favourite has the same path, empty body and session data as in the first test.

I leave out a case for a favourite that is removed on the backend. The tests show only how a favourite is set, and the request for clearing one would be a guess. The comment at the top of the file describes two tests, so it has to describe three and mention that the offline case covers favourites. The comment in the offline test needs the same widening, because it speaks of the category alone.

@@ -2,11 +2,13 @@
  * Checks the refresh service that MainActivity starts on launch. The service is run by hand from
  * the intent the activity started. The first test checks that a run stores the menu and the
  * favourites set on the backend, and leaves payment and delivery methods in memory for the
- * checkout screens. The second checks that running the same intent again with the backend stopped
- * keeps the menu stored by the first run.
+ * checkout screens. The second checks that a later run picks up a favourite set on the backend
+ * since the first run. The third checks that running the same intent again with the backend
+ * stopped keeps the menu and the favourites stored by the first run.
  */
 package ua.obbevik.service
 
+import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -40,17 +42,12 @@
         // A favourite chosen on another device.
         backendRule.request("api/v1/client/favorites/112", "", preferences.sessionData)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity's first started service is the refresh; it is checked by class name before
-        // running.
-        val refresh = shadowOf(main).nextStartedService
-        assertEquals(DownloadDataService::class.java.name, refresh.component!!.className)
-        runIntentService(refresh)
+        runIntentService(launchRefresh())
 
         assertEquals("Бізнес-ланч", stored { it.productRepository.getCategoryById(3).name })
         // Of dishes 101 and 112, only 112 carries the favourite flag, from the backend request
         // made before the refresh.
-        assertEquals(listOf(112), stored { it.productRepository.getDishesListByOwnIds(listOf(101, 112)).filter { d -> d.isFlagFavorite }.map { d -> d.id } })
+        assertEquals(mapOf(101 to false, 112 to true), favouriteFlags())
         // Checkout's screens read the methods from memory: card payments (cash is offered apart), the courier's minimum sum.
         val payment = Robolectric.buildActivity(PaymentTypeActivity::class.java).setup().get()
         // The payment screen fills in its list after setup, so the texts are polled.
@@ -61,16 +58,46 @@
     }
 
     @Test
+    fun aLaterRefreshPicksUpAFavouriteSetSinceTheFirstOne() {
+        val preferences = ObbevikPreferences(RuntimeEnvironment.getApplication())
+        backendRule.signIn(preferences)
+        val refresh = launchRefresh()
+        runIntentService(refresh)
+        // Both dishes are stored, and neither is a favourite yet.
+        assertEquals(mapOf(101 to false, 112 to false), favouriteFlags())
+
+        // The favourite is chosen on another device while the menu is already stored here.
+        backendRule.request("api/v1/client/favorites/112", "", preferences.sessionData)
+        runIntentService(refresh)
+        assertEquals(mapOf(101 to false, 112 to true), favouriteFlags())
+    }
+
+    @Test
     fun aRefreshThatCannotReachTheBackendKeepsTheStoredMenu() {
-        backendRule.signIn(ObbevikPreferences(RuntimeEnvironment.getApplication()))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val refresh = shadowOf(main).nextStartedService
+        val preferences = ObbevikPreferences(RuntimeEnvironment.getApplication())
+        backendRule.signIn(preferences)
+        backendRule.request("api/v1/client/favorites/112", "", preferences.sessionData)
+        val refresh = launchRefresh()
         // The first run fills the store.
         runIntentService(refresh)
         backendRule.backend.stop()
-        // The second run cannot reach the stopped backend; the category from the first run must
-        // still be readable.
+        // The second run cannot reach the stopped backend; the category and the favourite flags
+        // from the first run must still be readable.
         runIntentService(refresh)
         assertEquals("Бізнес-ланч", stored { it.productRepository.getCategoryById(3).name })
+        assertEquals(mapOf(101 to false, 112 to true), favouriteFlags())
     }
+
+    // MainActivity's first started service is the refresh; it is checked by class name before it
+    // is handed to a test.
+    private fun launchRefresh(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refresh = shadowOf(main).nextStartedService
+        assertEquals(DownloadDataService::class.java.name, refresh.component!!.className)
+        return refresh
+    }
+
+    // The favourite flag of dishes 101 and 112 by id; a dish that is not stored has no entry.
+    private fun favouriteFlags() =
+        stored { it.productRepository.getDishesListByOwnIds(listOf(101, 112)).associate { d -> d.id to d.isFlagFavorite } }
 }
